Once a download has been started there is no way to stop it. If the user leaves the share screen, the transfer runs on to the end, writes its file and reports success to someone who no longer wants it.

Callers should be able to cancel a download they started, whether it is still waiting or already transferring, without disturbing any other download. A cancelled download should still report exactly one outcome, through the existing failure callback, and be recognisable there as a cancellation. It must not leave a half-written file behind. Downloads that nobody cancels behave as before.

The request is built and handed to enqueue in a single expression, and the Call that newCall returns is dropped on the spot. That Call is the only object that can stop the transfer, and download returns nothing, so a caller has no handle at all once the method has returned. Stopping a download is not awkward today, it is impossible.

The read loop has the same blind spot. After each is.read(buf) it tests only for -1, so the ways out are the end of the body or an exception. Nobody outside can tell it that the result is no longer wanted.

The first decision is what identifies a download. The URL is tempting, since every caller has it, but the downloader is a shared singleton and two parts of the app can fetch the same image at once; cancelling by URL would stop both. The callback is a better key: it belongs to whoever started the download. The share image loader passes a fresh anonymous DownloadCallback with each call, so it would only need to keep that object in a variable in order to cancel later. If someone reuses one callback for several downloads, all of them are cancelled, which I consider reasonable and state in the comment.

Returning the Call from download is the other obvious route. I decide against it because it would put an OkHttp type into the signature, and the early return for a missing client would have to hand back null. Keeping the method void leaves every present call exactly as it is.

Next is how to find the Call again. A map of active calls would need an insertion before enqueue and a removal on every exit, and one missed removal would keep a callback alive indefinitely. The header also says that the client is the only state shared across downloads, and I would like that to stay true. OkHttp's dispatcher already knows which calls are queued and which are running, so I attach a small private tag to each request and search those two lists. When a call finishes, the dispatcher forgets it and there is nothing for me to clean up.

The order of the search matters. A call can move from queued to running while I am looking, so I take the queued list first and the running list second. A call that starts in between turns up in the second list. In the other order it could slip through both. Meeting the same call twice is harmless, because setting the flag and cancelling again change nothing.

The tag carries a volatile canceled flag as well as the callback. I could ask call.isCanceled() instead, but that is also true when something else cancels the call, for instance other code that shares the client, or probably a whole-call timeout in newer OkHttp versions. Those cases reach onDownloadFailed today with their own exception, and I do not want to relabel a timeout as a user's decision. With its own flag, only a request made through cancel counts. The flag is set before call.cancel(), so whatever exception the cancellation provokes is seen with the flag already true.

For the outcome I keep to onDownloadFailed. A new method on DownloadCallback would force every implementer to change, or would rely on default methods, which I would have to check against the Android build's settings. An exception type of its own, DownloadCanceledException, extending IOException, lets a caller that cares test for it, while a caller that does not care still receives a failure as before. The underlying exception is kept as the cause.

Take a body that arrives in four reads, with cancel called after the first. Under the present lines there is nothing to call, so all four pieces are written and onDownloadSuccess(file) follows. Under the new lines the second read either throws, because the connection has been closed, or returns, and the flag check right after it throws an IOException. Either way control lands in the catch, the partial file is deleted, and onDownloadFailed receives a DownloadCanceledException.

The explicit check after the read is needed because cancelling a call does not guarantee that a read fails; data that is already buffered or comes from a local cache can still be returned. Placing the check before the test for -1 also covers a cancel that arrives while the last piece is being handled: the next read returns -1, the flag is seen, and success is not reported. A cancel that lands after that final check is simply too late, and onDownloadSuccess still goes out.

Deleting the file needs one distinction. If the download is cancelled before the output stream has been opened, whatever sits at the target path comes from an earlier run and must survive, so I delete only when fos is not null. Once the stream is open the old content is already truncated, so removing the remainder loses nothing. An ordinary failure keeps its present handling: the same exception is passed on and the file is left alone, since the request is about cancelling only. The delete happens while the stream is still open, which is fine on Android's file systems, and the finally block that follows still runs.

A download cancelled before any response arrives goes through onFailure. Today that method passes e straight on; with the flag set it wraps e, and otherwise it passes on the very same object. A call that is still queued probably reports only when its turn comes, so cancel does not promise an immediate callback. For the same reason a caller that wants to download to the same path again should wait for the outcome, or the late delete could hit the new file. I put that in the comment on cancel.

There are two limits on the search. With no client set, cancel returns quietly, since nothing can have been enqueued. And because setOkHttpClient simply replaces the field, downloads started on a previous client are no longer found. Swapping clients in the middle of a download seems unlikely, so I document this rather than build tracking for it.

Tests should pin down a cancel in the middle of the body, with one DownloadCanceledException, no success and no file; a cancel before the response, with an existing file at the target left intact; and two downloads of the same URL with different callbacks, where cancelling one lets the other succeed. A plain network error should still deliver its original exception and not the new type, and cancelling after completion should do nothing.

@@ -3,7 +3,8 @@
  * or failure through a DownloadCallback. A caller must inject an OkHttpClient with setOkHttpClient
  * before download; that client is the only state shared across downloads. download enqueues the
  * request, and OkHttp's response callback streams the body into dirPath/fileName while reporting
- * progress.
+ * progress. cancel stops the downloads that were started with a given callback; it finds them
+ * through a tag on the request in the client's dispatcher, so no list of downloads is kept here.
  */
 package com.velveria.oc.m01.share.utils;
 
@@ -86,7 +87,10 @@
             callback.onDownloadFailed(new IllegalStateException("ApiImgDownloader.mOkHttpClient is null"));
             return;
         }
-        this.okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag lets cancel find this call again and tells the callbacks below that it did.
+        final DownloadTag tag = new DownloadTag(callback);
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        this.okHttpClient.newCall(request).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -94,7 +98,11 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 5018918, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onDownloadFailed(e);
+                if (tag.canceled) {
+                    callback.onDownloadFailed(new DownloadCanceledException(e));
+                } else {
+                    callback.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -124,6 +132,12 @@
                         long sum = 0;
                         while (true) {
                             len = is.read(buf);
+                            // Buffered or cached data can still be read after a cancel, so the
+                            // flag is checked after every read, the one that ends the body
+                            // included.
+                            if (tag.canceled) {
+                                throw new IOException("Canceled");
+                            }
                             if (len == -1) {
                                 break;
                             }
@@ -143,7 +157,16 @@
                         // exception from reading or writing goes to onDownloadFailed instead.
                         callback.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        callback.onDownloadFailed(e);
+                        if (tag.canceled) {
+                            // Without an open stream nothing was written, and a file at this path
+                            // is from an earlier download and stays.
+                            if (fos != null) {
+                                file.delete();
+                            }
+                            callback.onDownloadFailed(new DownloadCanceledException(e));
+                        } else {
+                            callback.onDownloadFailed(e);
+                        }
                     } finally {
                         try {
                             if (is != null) {
@@ -166,8 +189,70 @@
     }
 
     /**
+     * 取消下载
+     *
+     * Cancels every waiting or running download that was started with this callback. Each of them
+     * reports a DownloadCanceledException through onDownloadFailed, on an OkHttp worker thread and
+     * possibly some time after this method returns; wait for it before downloading to the same
+     * file again. Finished downloads, and downloads started on a client that has since been
+     * replaced, are not affected.
+     *
+     * @param callback 调用download时传入的callback
+     */
+    public void cancel(DownloadCallback callback) {
+        if (this.okHttpClient == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then still found in
+        // the second list.
+        for (Call call : this.okHttpClient.dispatcher().queuedCalls()) {
+            cancelIfStartedWith(call, callback);
+        }
+        for (Call call : this.okHttpClient.dispatcher().runningCalls()) {
+            cancelIfStartedWith(call, callback);
+        }
+    }
+
+    private static void cancelIfStartedWith(Call call, DownloadCallback callback) {
+        // The client may be shared, so calls without our tag belong to someone else.
+        Object tag = call.request().tag();
+        if (!(tag instanceof DownloadTag)) {
+            return;
+        }
+        DownloadTag downloadTag = (DownloadTag) tag;
+        if (downloadTag.callback == callback) {
+            // Set before cancelling, so that the resulting exception is seen as a cancellation.
+            downloadTag.canceled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as started by download. canceled is set only by cancel, so a call stopped
+     * for any other reason still counts as an ordinary failure.
+     */
+    private static class DownloadTag {
+        final DownloadCallback callback;
+        volatile boolean canceled;
+
+        DownloadTag(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when the download was stopped by cancel.
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(Throwable cause) {
+            super("Download canceled", cause);
+        }
+    }
+
+    /**
      * Implementations receive network errors, non-2xx responses, write errors and a missing client
-     * all through onDownloadFailed.
+     * all through onDownloadFailed. A canceled download arrives there too, as a
+     * DownloadCanceledException.
      */
     public interface DownloadCallback {
         void onDownloadSuccess(File file);
